Remote callers registered for a package only ever receive progress notifications. The class already defines a command code for errors, but nothing sends it. So a caller cannot tell a failed download from one that has stalled, short of reading fields out of a progress body. We want a way for the download side to report an error for a package to every caller watching it. The error should arrive under the error command code, on the same worker thread and in the same JSON shape that progress already uses.

Today every delivery goes one way. onDownloadChanged turns a DownloadInfo into an AppStatusInfo and serialises it to JSON. It wraps that in a CallbackMessage with type MSG_UPDATE_PROGRESS and posts it to the worker handler. handleMessage has a single case for MSG_UPDATE_PROGRESS, and it calls onCommand with CODE_PROGRESS for each caller. CODE_ERROR (6201) exists, and the comment on CODE_PROGRESS says outright that it is never sent. The gap is a missing delivery path, not a bug in the existing one.

I want a public entry point that takes a package name, an error code and a message, and notifies that package's callers with CODE_ERROR. It should reuse the machinery already in place. That means the same caller lookup, the same workHandler queue and the same lookup of callers at delivery time, so an error cannot overtake earlier progress for the same package and cannot reach a caller who unregistered in between. Posting on the handler keeps the ordering that callers already rely on. I don't want to call the remote callbacks directly on the reporting thread.

One alternative is to reuse onDownloadChanged and switch to CODE_ERROR whenever the DownloadInfo carries an error code. That would silently change what existing callers receive from the path DownloadManager already drives, and the task does not ask for that. A separate method leaves progress behaviour exactly as it is.

For the body, I build the AppStatusInfo with toAppStatusInfo(null), which already yields status -1 with the other fields unset. I then set the package name, code and message. The JSON comes from the same GsonJsonParser call, so receivers parse it with the code they already have, and status -1 marks it as not a progress snapshot. The new message type MSG_UPDATE_ERROR gets its own value, 2, next to MSG_UPDATE_PROGRESS.

In handleMessage I let both types share the case body and pick the command code from msg.what. MSG_UPDATE_ERROR maps to CODE_ERROR and anything else reaching that body maps to CODE_PROGRESS. That avoids duplicating the loop with its per-callback try/catch isolation. The default branch still ignores unknown types. The comment on CODE_PROGRESS has to change, because CODE_ERROR is now sent. The comment in onDownloadChanged that says only MSG_UPDATE_PROGRESS is handled also becomes false, so both get mended.

Edge cases. A null package name would make the ConcurrentHashMap lookup inside getCallers throw, so the new method logs a warning and returns first. A package nobody registered for gives null from getCallers, and I return before building any JSON, as onDownloadChanged does. A null workHandler is logged and dropped, matching the existing behaviour. If every caller unregisters between posting and delivery, handleMessage logs "callers is empty" as it already does. Callers whose Binder died still sit in callersByPackage with no callback, so they hit the "callback is null" warning, the same as for progress.

For example, suppose caller A registered for "p1" and the download side reports an error for "p1" with code 404 and message "x". At present there is no way to send that at all. With the new method, A's onCommand receives 6201 and a JSON body with packageName "p1", status -1, code 404 and message "x". The same report for an unregistered "p2" posts nothing. A progress change for "p1" still reaches A as 6100 with the full snapshot, unchanged.

A test should pin four things. An error for a registered package reaches every registered caller with CODE_ERROR, and progress still arrives with CODE_PROGRESS. Unknown packages and null package names post nothing. One caller throwing does not stop delivery to the others.

@@ -32,13 +32,15 @@
     public static final String TAG = "UpdateCallbackManager";
 
     /**
-     * The command code sent with every delivery in this class; CODE_STATUS and CODE_ERROR are
-     * never sent here.
+     * The command code sent with progress deliveries; CODE_STATUS is never sent here.
      */
     public static final int CODE_PROGRESS = 6100;
 
     public static final int CODE_STATUS = 6101;
 
+    /**
+     * The command code sent with error deliveries posted through onDownloadError.
+     */
     public static final int CODE_ERROR = 6201;
 
     /**
@@ -118,14 +120,43 @@
         AppStatusInfo appStatusInfo = toAppStatusInfo(downloadInfo);
         String finalData = GsonJsonParser.getInstance().toJson(appStatusInfo);
         Logger2.debug(TAG, "onDownloadChanged finalData=" + finalData);
-        // The message type also becomes Message.what so handleMessage can switch on it; only
-        // MSG_UPDATE_PROGRESS is handled.
+        // The message type also becomes Message.what so handleMessage can switch on it;
+        // MSG_UPDATE_PROGRESS and MSG_UPDATE_ERROR are handled.
         CallbackMessage callbackMessage = new CallbackMessage(pkgName, finalData, UpdateWorkHandler.MSG_UPDATE_PROGRESS);
         // Message.obtain takes a message from the shared pool instead of allocating one.
         final Message message = Message.obtain();
         message.obj = callbackMessage;
         message.what = callbackMessage.getType();
         // 使用消息机制进行回调
+        workHandler.sendMessage(message);
+    }
+
+    /**
+     * Sends an error for pkgName to its registered callers with CODE_ERROR, through the same
+     * worker queue as progress. The body has status -1 with the package name, code and message set.
+     */
+    public void onDownloadError(String pkgName, int errorCode, String errorMsg) {
+        if (pkgName == null) {
+            Logger2.warn(TAG, "error pkgName is null");
+            return;
+        }
+        if (getCallers(pkgName) == null) {
+            return;
+        }
+        if (workHandler == null) {
+            Logger2.warn(TAG, "work handler is null");
+            return;
+        }
+        AppStatusInfo appStatusInfo = toAppStatusInfo(null);
+        appStatusInfo.setPackageName(pkgName);
+        appStatusInfo.setCode(errorCode);
+        appStatusInfo.setMessage(errorMsg);
+        String finalData = GsonJsonParser.getInstance().toJson(appStatusInfo);
+        Logger2.debug(TAG, "onDownloadError finalData=" + finalData);
+        CallbackMessage callbackMessage = new CallbackMessage(pkgName, finalData, UpdateWorkHandler.MSG_UPDATE_ERROR);
+        final Message message = Message.obtain();
+        message.obj = callbackMessage;
+        message.what = callbackMessage.getType();
         workHandler.sendMessage(message);
     }
 
@@ -296,6 +327,8 @@
 
         public static final int MSG_UPDATE_PROGRESS = 1;
 
+        public static final int MSG_UPDATE_ERROR = 2;
+
         public transient NBSRunnableInspect nbsHandler;
 
         public UpdateWorkHandler(@NonNull Looper looper) {
@@ -313,7 +346,10 @@
                 return;
             }
             switch (msg.what) {
-                case MSG_UPDATE_PROGRESS: {
+                case MSG_UPDATE_PROGRESS:
+                case MSG_UPDATE_ERROR: {
+                    // Error messages are delivered with CODE_ERROR, progress messages with CODE_PROGRESS.
+                    final int commandCode = msg.what == MSG_UPDATE_ERROR ? CODE_ERROR : CODE_PROGRESS;
                     if (msg.obj != null) {
                         CallbackMessage callbackMessage = (CallbackMessage) msg.obj;
                         // Callers are looked up again at delivery time, so anyone who unregistered
@@ -329,7 +365,7 @@
                             // logged and the loop moves on to the next.
                             try {
                                 if (appCallback != null) { // 进行结果回调
-                                    appCallback.onCommand(CODE_PROGRESS, callbackMessage.getData());
+                                    appCallback.onCommand(commandCode, callbackMessage.getData());
                                 } else {
                                     Logger2.warn(TAG, "callback is null");
                                 }
